The first tab's content always tints its pen icon from a fixed first argument of 0 to o5.a while the tool state's j() is 0. The pen, marker and crayon contents are fed a color index, but this row has no way to receive one, so its pen icon cannot follow whatever index the caller wants to show. The row should optionally accept an index for the pen tint. Existing call sites that pass only the tool state must keep exactly today's appearance, and the eraser tint must not change.

Today the row holds a single input, the `tool` state, set by the only constructor. When drawing, the eraser icon is tinted `u0.D_2.c` if `toolState.j() == 0` and `u0.D_2.d` otherwise. The pen icon is tinted `o5.a(0, composer).a` in the first case and `u0.D_2.d` in the second. Apart from j(), the literal 0 is the only thing that picks the pen's tint, and nothing outside the class can change it. The header comment even calls this out: unlike the pen, marker and crayon contents, this one receives no color index. That gap is what I want to close.

The smallest useful shape is an int field for the pen index plus a second constructor that sets it. The existing one-argument constructor stays and delegates with 0. The program builds this row as `new ToolIconRow(toolState)` inside the tab row, so that call compiles unchanged and produces exactly the value it produces now. Because the field defaults to 0, the pen lookup for that caller is still `o5.a(0, composer)`, the same call as before.

I considered swapping the literal for a read from the tool state itself, since `toolState` is already in scope. But nothing in this class shows which member of the state, if any, carries an index. Guessing would tie the row to something I cannot confirm here. Passing the value in explicitly mirrors how the other tab contents are described as being fed, and it leaves the decision with the caller.

I also thought about making the field mutable so one instance could be reused with a different index. The class is a plain value holder whose fields are all final. Keeping the new field `public final` matches `tool`, and a new index simply means a new instance, which is how the caller already builds the row on each composition. How the wrapping composable lambda treats a changed instance is probably the same as for a changed `tool`, but that still has to be checked in the tab row when a caller actually starts passing an index.

The pen lookup itself keeps its structure. `o5.a` is still called only when `j()` is 0. It still sits between `U(-2078677067)` and `q(false)`, and that pair still closes before the pen is drawn, so the group layout is unchanged. I read the field into a local just before the ternary so the lookup line stays readable. The only other change is the argument, which becomes `penIndex` instead of 0. The eraser line is left alone. I only extend its comment to say the index does not feed it, so nobody later assumes both icons follow the new input.

I am not validating the index. Which values `o5.a` accepts is decided where it is defined, not here, and rejecting negative numbers in this constructor would invent a rule this class does not own. The one-argument path can never produce anything but 0, so existing behaviour carries no new risk.

Two examples. With `j()` returning 0 and the row built as `new ToolIconRow(state)`, the current lines tint the pen `o5.a(0, composer).a`, and the new lines do the same because `penColorIndex` is 0. With `j()` returning 0 and the row built as `new ToolIconRow(state, 3)`, there is no way to express this today. Under the new lines the pen is tinted `o5.a(3, composer).a` while the eraser stays `u0.D_2.c`. With `j()` returning 2, both icons take `u0.D_2.d` whatever the index, and `o5.a` is not called at all.

The header comment and the field's javadoc both have to change, since "the only input" and "holds only the tool state" become false. A test should pin down three things. The one-argument constructor yields `penColorIndex == 0`. The two-argument constructor stores the given value and the given state. When `j()` is nonzero, the pen tint is `u0.D_2.d` regardless of the index, with no `o5.a` lookup.

@@ -1,8 +1,9 @@
 /*
  * Draws the first tab's content: a box padded by 4 with an eraser icon and a pen icon, both tinted
- * from tool.j(). When j() is 0 the eraser takes u0.D_2.c and the pen icon the a field of o5.a(0,
- * composer); for any other value both take u0.D_2.d. Unlike the pen, marker and crayon contents it
- * holds only the tool state, so no color index feeds its tints.
+ * from tool.j(). When j() is 0 the eraser takes u0.D_2.c and the pen icon the a field of
+ * o5.a(penColorIndex, composer); for any other value both take u0.D_2.d. penColorIndex is 0 unless
+ * the two-argument constructor sets it, so the pen tint can follow the same kind of color index that
+ * the pen, marker and crayon contents receive. The eraser tint never depends on it.
  */
 package drawing;
 
@@ -18,13 +19,25 @@
 
 public final class ToolIconRow implements Y3.f_2 {
     /**
-     * The only input; the tab row gives every tab content this same state.
+     * The tool state; the tab row gives every tab content this same state.
      */
     public final i0_2 tool;
 
+    /**
+     * The index handed to o5.a for the pen tint while j() is 0. It stays 0 for rows built with the
+     * one-argument constructor, which keeps their pen tint as it was.
+     */
+    public final int penColorIndex;
+
     public ToolIconRow(i0_2 toolState) {
 
+        this(toolState, 0);
+    }
+
+    public ToolIconRow(i0_2 toolState, int penColorIndex) {
+
         this.tool = toolState;
+        this.penColorIndex = penColorIndex;
     }
 
     @Override
@@ -65,13 +78,15 @@
             P1_2.b(M0.h_2.a_2.d_4, composer, modifierMaterialize);
             z0.b_2 painterPainterResource = R0.b_2.a(2131230867, composer);
             i0_2 toolState = this.tool;
-            // The eraser tint uses the same u0.D_2.c and u0.D_2.d pair as the other tab contents.
+            // The eraser tint uses the same u0.D_2.c and u0.D_2.d pair as the other tab contents;
+            // penColorIndex does not feed it.
             R4_2.b(painterPainterResource, "eraser", null, toolState.j() == 0 ? u0.D_2.c : u0.D_2.d, composer, 48, 4);
             z0.b_2 painterPainterResource2 = R0.b_2.a(2131230868, composer);
             ((a0.l_2) composer).U(-2078677067);
-            // o5.a(0, composer) is called only when j() is 0, and this lookup sits inside its own
-            // U(-2078677067) and q(false) pair, apart from the q(true) that ends the box.
-            long jValue = toolState.j() == 0 ? o5.a(0, composer).a : u0.D_2.d;
+            // o5.a(penColorIndex, composer) is called only when j() is 0, and this lookup sits inside
+            // its own U(-2078677067) and q(false) pair, apart from the q(true) that ends the box.
+            int penIndex = this.penColorIndex;
+            long jValue = toolState.j() == 0 ? o5.a(penIndex, composer).a : u0.D_2.d;
             ((a0.l_2) composer).q(false);
             R4_2.b(painterPainterResource2, "pen", null, jValue, composer, 48, 4);
             ((a0.l_2) composer).q(true);
